The full-screen image preview is opened from an image-picking screen; it already strips that screen's trailing "add_img" placeholder. It can only show pictures, though. To drop a wrongly picked image, the user has to go back and find it in the grid. The preview should offer an optional delete mode. In it, a long press asks for confirmation and removes the current image, and the preview stays on a sensible neighbour. Removing the last image closes the preview. The caller then receives the remaining paths as the activity result. Existing callers that only view images must behave exactly as today.

Today the activity reads a serialized list of paths and a start index from its extras. It throws away a trailing "add_img" entry and inflates one page per path into a ViewPager. The only interaction is a tap on an image, which finishes the activity. The indicator label shows the one-based position over the list size. It is set once before `setCurrentItem` and afterwards from `onPageSelected`, which also mirrors the page index into the `position` field. The single entry point, `start`, goes through `IntentUtil.redirect`. That is almost certainly a plain start with no result, so nothing can flow back to the screen that opened the preview.

The "add_img" stripping tells me where this is launched from: a grid of picked images with an add tile at the end. That is exactly the context where someone enlarges a photo, sees it is the wrong one and wants it gone. The preview cannot do that, and it has no channel to tell the picker about a removal. So the gap is twofold. There is no gesture to remove an image, and no result path.

I keep `start` untouched so every viewing-only caller behaves as before. Beside it I add a second static entry point that takes an `Activity` and a request code. It builds an `Intent` with the same "list" and "position" extras plus a boolean "deletable", and launches it with `startActivityForResult`. I do not route this through `IntentUtil.redirect`, because I do not know that helper offers a for-result variant. The platform call is unambiguous. `readIntentExtras` picks up the flag with `getBoolean("deletable")`. A missing key reads as false, so the old `start` path can never enable deletion by accident.

For the gesture I use a long press on the `SimpleDraweeView`, attached only when the flag is set. A single tap already means "close", so repurposing it is out of the question. A long press needs no new layout element, and this class does not own the layout resources. I also considered an extra button in the layout, but I cannot add views to `activity_image_show` from here, and a long press keeps the screen unchanged for normal viewers. Deletion is destructive, so the long press opens a small `AlertDialog` with the platform ok/cancel strings. Only the positive button performs the removal.

The removal works on the `position` field rather than the loop index `i`. The loop index is captured when the pages are built and goes stale as soon as anything is removed. The field tracks the current page through `onPageSelected`. The new method checks the index against `imagePaths` and then removes the path. It writes the shrunken list into a result `Intent` under "list" and calls `setResult(RESULT_OK, ...)` immediately. So whether the user then taps to close, presses back, or removes the final image, the caller always sees the latest list. If the list is now empty, the preview finishes, because an empty pager with an indicator reading "0/0" would be meaningless.

Refreshing the pager is the delicate part. `ImagePagerAdapter` is built from `imageViews`, and its `destroyItem` most likely indexes into that same list. If I removed a view from the shared list and then swapped adapters, the old adapter's teardown could look up shifted indices, or even one past the end. That would detach the wrong page or throw. So I copy `imageViews` into a new list and remove the view there. I point the field at the copy and then hand it to a fresh `ImagePagerAdapter`. The old adapter keeps its untouched list while `setAdapter` tears it down. Relying on `notifyDataSetChanged` instead would depend on the adapter overriding `getItemPosition`, which I have no reason to assume.

After `setAdapter` the pager sits on item 0. If the target index is also 0, `setCurrentItem` changes nothing and `onPageSelected` does not fire. That is why I set the indicator text explicitly before moving, in the same "n/size" form the rest of the class uses. The new index is `Math.min(position, imagePaths.size() - 1)`, so deleting in the middle shows the image that slid into that slot, and deleting the last one steps back one.

Some concrete cases. Take the list a, b, c opened at position 1. Today a long press does nothing and the label reads "2/3". With the new mode, confirming removes b. The result carries a, c, the pager shows c at index 1, and the label reads "2/2". Opened at position 2 with the same list, removing c leaves a, b. The index becomes min(2, 1) = 1, so b is shown with "2/2". With a single-element list, the removal sets a result holding an empty list and closes the activity.

The callers need to know two things. The returned list never contains the "add_img" placeholder, because it was stripped on entry, so a grid that relies on that tile must re-append it. Also, the result arrives only from the new entry point; through `start` nothing changes. Four imports are needed: `Activity`, `AlertDialog`, `DialogInterface` and `Intent`. All are platform classes, and nothing outside this class has to change for existing behaviour.

A test should cover three things. Opening through `start` and long-pressing must leave the list and the result untouched. In delete mode, the middle-deletion and last-deletion cases above should produce the indices and labels worked out, plus a RESULT_OK whose "list" matches. Removing the only image must finish the activity with an empty list in the result. It is also worth checking that repeated deletions in a row keep the indicator and the pager in step, since each one swaps adapters.

@@ -1,6 +1,10 @@
 package com.android.baseapp;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -19,6 +23,7 @@
     private TextView indicatorText;
     private ArrayList<View> imageViews;
     private ArrayList<String> imagePaths;
+    private boolean deletable;
 
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -26,6 +31,8 @@
             imagePaths = (ArrayList<String>) bundle.getSerializable("list");
             // A missing "position" extra reads as 0, which opens the first image.
             position = bundle.getInt("position");
+            // Only set by startForDelete; plain viewers never get the long-press delete.
+            deletable = bundle.getBoolean("deletable");
             // drop the trailing "add image" placeholder entry
             if (imagePaths != null && !imagePaths.isEmpty()
                     && imagePaths.get(imagePaths.size() - 1).equals("add_img")) {
@@ -39,6 +46,14 @@
         bundle.putSerializable("list", list);
         bundle.putInt("position", position);
         IntentUtil.redirect(context, ImagesShowActivity.class, false, bundle);
+    }
+
+    public static void startForDelete(Activity activity, ArrayList<String> list, int position, int requestCode) {
+        Intent intent = new Intent(activity, ImagesShowActivity.class);
+        intent.putExtra("list", list);
+        intent.putExtra("position", position);
+        intent.putExtra("deletable", true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -83,6 +98,15 @@
                         finish();
                     }
                 });
+                if (deletable) {
+                    simpleDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDeleteCurrent();
+                            return true;
+                        }
+                    });
+                }
                 imageViews.add(view);
             }
             ImagePagerAdapter adapter = new ImagePagerAdapter(imageViews);
@@ -91,4 +115,40 @@
             viewPager.setCurrentItem(position);
         }
     }
+
+    private void confirmDeleteCurrent() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        ArrayList<View> remaining = new ArrayList<>(imageViews);
+        remaining.remove(position);
+        // The caller always gets the latest list, however the preview is closed afterwards.
+        Intent data = new Intent();
+        data.putExtra("list", imagePaths);
+        setResult(RESULT_OK, data);
+        if (imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        // A fresh adapter over a new list, so the old adapter can still tear down its own pages.
+        imageViews = remaining;
+        viewPager.setAdapter(new ImagePagerAdapter(imageViews));
+        position = Math.min(position, imagePaths.size() - 1);
+        indicatorText.setText((position + 1) + "/" + imagePaths.size());
+        viewPager.setCurrentItem(position);
+    }
 }
